Avatar loading for user search results breaks on some pages. After a page that reports an error or finds nobody, the task still says it is ready to load avatars, so the next avatar step reads from an empty list. A user whose result has no portrait is still requested with no address. Any avatar reply then fails while comparing addresses against that user. A failed avatar that arrives for a page that is no longer loading also moves that page's cursor. Avatar loading should skip what it cannot load and never fail on an empty or partial page.

The list request and the avatar requests share one cursor, `index`, and one flag, `loaded`. In `handleResponse`, after the nodes are read, the code sets `loaded = true` and `index = 0` before it looks at `errNo`. It does this however many `info` nodes were found. An error reply or an empty search therefore leaves `users` empty with `loaded` true. `loadNextAvatar` takes `users.elementAt(index)` without any check. Whatever drives avatar loading probably calls it whenever `loaded` is set and `busy` is clear. With zero users that call throws an `ArrayIndexOutOfBoundsException`.

There is a second problem with the portrait. `avatarUrl` is only filled when a `portrait` tag is present, so for other users it probably stays null. `loadNextAvatar` only checks `account.avatar == null`, so it submits a type-2 request with a null address. In `onData`, the loop calls `account.avatarUrl.equals(...)` on every account that still has no avatar. One such account anywhere in the list throws a NullPointerException. That exception is not the `IOException` the method catches, so it escapes `onData`. `advance` is never reached, and `busy` stays true.

The third problem is in `onError`. It calls `advance()` for every failed type-2 request, even when `loaded` is false. `onData` already drops such stale avatar replies by clearing `busy` only, without touching the cursor. A stale failure therefore bumps `index` past a user on a page that is not loading avatars. With an empty list it leaves `index` at 1.

The fix I prefer is for `loaded` to mean "avatar loading may run on this page", which is already how `advance` treats it when it clears the flag after the last user. `handleResponse` keeps resetting `index` before the error check, as its comment says. It then sets `loaded` only when `errNo` is false and `users.size() > 0`. I extend that comment to say so. A bounds check in the caller would fix one symptom, but the flag being wrong is the cause, and the caller lives elsewhere.

Defence inside this class still matters. `loadNextAvatar` checks that `index` lies inside `users`. If it does not, it clears `loaded`, resets `index` to 0, leaves `busy` false and returns without reading the list. The doc comment currently states that precondition, so I rewrite it. A user without a portrait address is skipped through `advance()`, just like one that already has an avatar. The `onData` loop gains an `avatarUrl != null` test before the `equals`, so a missing address can no longer throw there. `onError` gets the same `!loaded` branch as `onData`: it clears `busy` and leaves the cursor alone. `advance` compares with `>=` instead of `==`, so a cursor that somehow runs past the end still wraps to 0 and clears `loaded` rather than growing for ever.

I considered dropping accounts without a portrait from `users` while parsing. That would hide real search results from the list, which is worse than showing them without a picture. I also considered clearing `users` on error, but `handleResponse` already clears it before parsing, and the flag is enough.

Take a reply with `errno` and no `info` nodes. Today `users.size()` is 0, `loaded` is true and `index` is 0, so the next `loadNextAvatar` throws at `elementAt(0)`. With the change `loaded` is false, so loading is not started, and a stray call returns after clearing `busy`. Now take a page of three users where the second has no `portrait`. Today the first reply walks the loop and reaches the second account, whose avatar is null and whose URL is null, so `onData` throws and `busy` is stuck at true. With the change that account is never matched, its turn in `loadNextAvatar` advances `index` from 1 to 2 without a request, and the third avatar loads normally.

A test should pin down several cases. An error reply and an empty result both leave `loaded` false. `loadNextAvatar` on an empty list neither throws nor leaves `busy` true. An account with a null `avatarUrl` is skipped and keeps a null avatar. A type-2 error while `loaded` is false leaves `index` unchanged. The list request, its URL, the messages shown and `resetScreen` calls stay as they are.

@@ -230,9 +230,10 @@
             rootNode.reset();
 
             // The avatar cursor is reset before the error check, so it is reset even when an error
-            // is reported.
-            loaded = true;
+            // is reported. Avatar loading is only enabled for a page that parsed without error and
+            // holds at least one user, so loadNextAvatar never reads from an empty list.
             index = 0;
+            loaded = !errNo && users.size() > 0;
 
             if (errNo)
             {
@@ -266,10 +267,16 @@
     public final void onError(NetRequest req, String msg)
     {
         // A failed avatar (type 2) does not stop loading; the cursor moves on to the next user.
+        // A failure arriving while no list is loaded only clears busy, as in onData, so it cannot
+        // move the cursor of a page that is not loading avatars.
         if (req.getType() != 2)
         {
             app.setConnecting(false);
             app.showMessage(msg);
+        }
+        else if (!loaded)
+        {
+            busy = false;
         }
         else
         {
@@ -314,7 +321,9 @@
             {
                 Account account = (Account) users.elementAt(i);
                 // Every account with this URL that still lacks an avatar receives the same image.
-                if (account.avatar == null && account.avatarUrl.equals(req.getOriginalUrl()))
+                // Accounts without a portrait URL are never matched.
+                if (account.avatar == null && account.avatarUrl != null
+                        && account.avatarUrl.equals(req.getOriginalUrl()))
                 {
                     account.avatar = image;
                 }
@@ -339,7 +348,7 @@
     private void advance()
     {
         index++;
-        if (index == users.size())
+        if (index >= users.size())
         {
             loaded = false; // 只有在这一页的数据全部被加载后，loaded才会为false
             index = 0;
@@ -349,17 +358,26 @@
     }
 
     /**
-     * Needs a non-empty list with index inside it. busy stays true until a reply or advance clears
-     * it.
+     * With an empty list or index outside it, only clears loaded and busy and resets the cursor.
+     * Otherwise busy stays true until a reply or advance clears it.
      */
     public final void loadNextAvatar()
     {
+        if (index < 0 || index >= users.size())
+        {
+            loaded = false;
+            index = 0;
+            busy = false;
+            return;
+        }
+
         busy = true;
 
         Account account = null;
         account = (Account) users.elementAt(index);
-        // Users that already have an avatar are skipped without a network call.
-        if (account.avatar == null)
+        // Users that already have an avatar, or have no portrait URL, are skipped without a
+        // network call.
+        if (account.avatar == null && account.avatarUrl != null)
         {
             app.networkLoader.submitRequest(2, 0,
                     account.avatarUrl, null, this, unnamed.NetworkQueue.DEFAULT_FLAGS);
